The mall screen lists every Olympus place the adapter is given, and there is no way to narrow it down. With a long list, users have to scroll to find a place they already know by name. The adapter should be able to show only the places whose name contains some typed text. The match should ignore case and surrounding spaces. Clearing the text should bring back the full list. This should work for both the mall activity and the mall fragment without changing how they build the adapter today. Rows should still open the place that is actually shown.

Today the adapter is a straight mirror of the list it receives. `getItemCount` returns `olympusList.size()`, and `onBindViewHolder` takes `olympusList.get(position)` and stores it on the holder as `olympusObj`. The holder's click handling probably relies on that object to decide which place to open. The screen therefore always shows every place, in the order given. Neither the activity nor the fragment has any hook to show a subset short of building a new list and a new adapter.

The feature belongs in the adapter, because the adapter alone decides which place sits at which position. If a caller filtered its own list, the shared list object handed to the constructor would be mutated, and the full set would be lost unless the caller kept a second copy. Both callers would also have to repeat that bookkeeping.

I want the source list to stay the one the caller passed in. Both the activity and the fragment construct the adapter with their own `olympusList` and probably fill or change it later before notifying the adapter. So when no filter is active, the adapter should keep reading that live list exactly as it does now. I will add a small private accessor that returns either `olympusList` or a separate `filteredList`, depending on whether a filter is set. `onBindViewHolder` and `getItemCount` will go through it. With no filter, behaviour stays identical to today, including picking up later changes the caller makes to its list.

For the filter itself there will be one public method that takes the query text. A null or blank query (after trimming) clears the filter and is stored as a null `nameFilter`, so I never compare against an empty string as a sentinel. A real query is trimmed and lower-cased once with `Locale.getDefault()`. Each place's `getName()` is lower-cased the same way and tested with `contains`. Names can plausibly be null for half-filled data, so a null name simply does not match instead of throwing. After rebuilding, the adapter calls `notifyDataSetChanged()`. That is coarse, but the result set can change arbitrarily with each keystroke, and the existing code already relies on whole-list notifications.

While a filter is active the filtered list is a snapshot. If the caller adds places to its list afterwards, the filtered rows would go stale. So I will also expose a second public method that re-runs the current filter against the source list. With no filter set, it just clears the unused snapshot and notifies, which is harmless. The query setter delegates to this method, so there is one code path for matching.

The click target matters. Because `holder.olympusObj` is assigned from the visible list at the bound position, tapping the second filtered row opens the second filtered place, not whatever sits at index 1 of the full list. The comment above that assignment needs a small update to say it is the shown place. The Glide branch is untouched: it still loads the artwork when the URL is non-empty and clears the recycled image otherwise. The file header comment also gets a sentence about the optional name filter, since it describes what the adapter does.

An example: the source list holds places named "Agora", "Parthenon" and "Delphi Agora Store". Today `getItemCount` returns 3 and there is no way to change that. With the query " agora ", the trimmed lower-cased filter is "agora", two names match, `getItemCount` returns 2, and position 1 binds "Delphi Agora Store". A query of "   " clears the filter, so the count is 3 again and binding reads `olympusList` directly. A query of "xyz" gives a count of 0 and an empty screen, which is the honest result.

Nothing callers do today changes. The constructor signature is the same, and without calling the new methods the visible list is always `olympusList`. Two imports are needed, `ArrayList` and `Locale`, both from the standard library. Row sizing in `onCreateViewHolder` is independent of which items are shown and stays as it is.

A test should pin down several things: the count and order of filtered items, case-insensitivity, trimming, and that blank or null input restores the full list. It should also check that a null name is skipped rather than crashing, that re-running the filter picks up items added to the source list, and that with no filter set, items added to the source list appear without any call into the filter methods.

@@ -2,6 +2,7 @@
  * Binds a list of Olympus places into rows that show artwork and name. Each OlympusMallViewHolder
  * gets the place and the app object it needs when tapped. Row height follows the parent's width.
  * Artwork loading clears recycled images, so a row without a URL shows no image.
+ * An optional name filter narrows the rows to places whose name contains the typed text.
  */
 package com.jallerio.apollo.Adapters;
 
@@ -18,7 +19,9 @@
 import com.jallerio.apollo.Ops.ApolloApp;
 import com.jallerio.apollo.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OlympusMallRecyclerViewAdapter extends RecyclerView.Adapter<OlympusMallViewHolder>{
 
@@ -26,6 +29,10 @@
 
     private Context mContext ;
     private List<Olympus> olympusList;
+    // Places whose name matches nameFilter; only shown while a filter is set.
+    private final List<Olympus> filteredList = new ArrayList<>();
+    // Trimmed, lower-cased query, or null when the whole list is shown.
+    private String nameFilter;
     ApolloApp apolloApp;
 
     public OlympusMallRecyclerViewAdapter(Context mContext, List<Olympus> olympusList, ApolloApp apolloApp) {
@@ -51,8 +58,8 @@
     public void onBindViewHolder(@NonNull OlympusMallViewHolder holder, int position) {
 
         holder.apolloApp = apolloApp;
-        // The bound place is kept on the holder so its click handler knows which place to open.
-        holder.olympusObj = olympusList.get(position);
+        // The shown place is kept on the holder so its click handler knows which place to open.
+        holder.olympusObj = getVisibleList().get(position);
 
         // Artwork is only requested when a URL is present; otherwise a recycled row's image is
         // cleared.
@@ -69,7 +76,37 @@
 
     @Override
     public int getItemCount() {
-        return olympusList.size();
+        return getVisibleList().size();
+    }
+
+    /**
+     * Shows only the places whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again.
+     */
+    public void setNameFilter(String query) {
+        nameFilter = (query == null || query.trim().isEmpty())
+                ? null : query.trim().toLowerCase(Locale.getDefault());
+        refreshNameFilter();
+    }
+
+    /**
+     * Re-runs the current name filter, e.g. after the caller has changed the list it passed in.
+     */
+    public void refreshNameFilter() {
+        filteredList.clear();
+        if (nameFilter != null) {
+            for (Olympus olympus : olympusList) {
+                String name = olympus.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    filteredList.add(olympus);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Olympus> getVisibleList() {
+        return nameFilter == null ? olympusList : filteredList;
     }
 
 
